On the first onboarding screen, the invalid-address error appears on the first keystroke and stays up while the user is still typing. It also comes back when the field is cleared. The keyboard's done or enter key does nothing, so the user has to dismiss the keyboard and tap the start button.

The screen should behave like this:
- The error appears only once the user leaves the field or tries to submit from the keyboard.
- An empty field never shows the error.
- The keyboard action starts onboarding when the address is valid. Otherwise it shows the error.
- Whether the error has appeared survives recreation of the screen.

Today the e-mail field gets a doAfterTextChanged callback, the local EmailValidator. It trims the text and accepts it only when both androidx.activity.n_2.m and Patterns.EMAIL_ADDRESS accept it. When both accept, it turns the layout's error off and calls ViewAnimations.enableView on the start button. Otherwise it sets the onboarding_start_invalid_email error and calls ViewAnimations.disableView. This runs after every change to the text, so the first character typed already fails validation and shows the error. The button is also disabled right after the listeners are wired, so an edit the validator accepts is the only way to enable it.

Take typing "user@example.com" one character at a time. With the present code, "u" gives a red error under the field. So do "user@" and "user@example". The error only clears at the "c" after the dot, when the pattern first matches. Clearing the field afterwards produces the error again, because an empty string fails validation too. For someone who has not finished typing, the message is premature. For someone who cleared the field on purpose, it is wrong.

The second gap is the keyboard. No editor action listener is set on the TextInputEditText, so pressing done or enter on a valid address does nothing useful. The start button's ClickHandler is the only way in, and the user first has to close the keyboard to reach it.

The fix is to split two things the validator currently ties together. The first is whether the button is enabled, which should still follow the validity of the text on every edit. The second is whether the error is displayed, which should wait until the user has signalled they are done.

I keep that second part as a boolean on the fragment, emailErrorRevealed. It is a fragment field rather than something on the binding, so it survives the view being destroyed and recreated while the fragment sits on the back stack. Two events set it: losing focus on the field, and a keyboard submit attempt with an invalid address. Once set, it stays set for the fragment's life. After that the error tracks the text live, which is the feedback a user wants while correcting a flagged address.

To keep the validation rules in one place, I move the trimming and the two checks out of the local class into small helpers, trimmedEmail and isValidEmail. Both calls stay exactly as they are now: String.valueOf on the text, StringsKt.trim, then n_2.m followed by Patterns.EMAIL_ADDRESS. A new updateEmailState method does the button and error work. It enables or disables the button exactly as before. It shows the error only when emailErrorRevealed is set and the trimmed text is not empty; in every other invalid case it calls setErrorEnabled(false). It reads binding afresh on each call, like the old validator did. EmailValidator keeps its shape and registration, but its invoke now only delegates.

For focus I considered moving the reveal into MultiFocusListener. That class lives elsewhere and is shared by index, so I leave it alone. Instead I wrap it in a local EmailFocusListener that calls the base listener's onFocusChange first and then, on focus loss, reveals the error. That works because MultiFocusListener is already passed to setOnFocusChangeListener, so it must be a View.OnFocusChangeListener. The wrapper checks binding for null before revealing, because focus can be lost while the view is being torn down and revealEmailError dereferences the binding.

For the keyboard, a local EmailEditorActionListener handles two cases: EditorInfo.IME_ACTION_DONE, and the hardware enter key, which arrives as IME_NULL with a KEYCODE_ENTER event. For enter, it consumes both the down and the up event but acts only on ACTION_DOWN, so one key press submits once. Any other action returns false, so the framework's default handling stays intact.

I also make the field's action DONE. I do this by masking out IME_MASK_ACTION from the current imeOptions and or-ing in IME_ACTION_DONE, so any flags the layout sets are kept. The submit path is submitFromKeyboard. If the address is invalid, it reveals the error and returns. If it is valid, it calls performClick on the start button, so the same ClickHandler runs as for a tap and nothing is duplicated.

Two guards in submitFromKeyboard matter. View.performClick fires the click listener even on a disabled view, so I check validity myself rather than relying on whatever state disableView leaves behind. I also submit only when the button is VISIBLE. showContent is what swaps the progress indicator out and shows the button, probably after the view model's start event, so while the indicator is still showing, a keyboard submit must not start anything.

Recreation needs care. An onSaveInstanceState override stores the flag under a private key. onViewCreated reads it back when savedInstanceState is non-null and keeps the current value as the default, so a back-stack return without a bundle does not reset it. The EditText probably restores its text after onViewCreated, which fires afterTextChanged and therefore updateEmailState with the restored flag already in place. A restored invalid address that had been flagged is therefore flagged again, and an unflagged one stays quiet. The button is still disabled first and enabled only by an accepted text.

With the new code, typing "user@example.com" shows no error at any step, the button stays disabled until the "c" after the dot, and then it is enabled with the error off. If the user types "user@example" and moves focus away, the error appears. It disappears once ".com" is added. If the field is then cleared, the error goes away but the button is disabled again. If the user presses done on "user@example", the error appears and nothing is submitted. Pressing done on "user@example.com" with the button visible clicks it.

Nothing outside the fragment changes. binding, STABLE, showContent and getViewModel keep their names and behaviour, and the start button's click handler, the event observer and the delayed animation are untouched. The class comment and the inline comment about doAfterTextChanged both describe the old error timing, so I update them to match.

Tests should pin these down:
- No error appears after typing a partial address.
- The error appears on focus loss with invalid text.
- An empty field never shows the error, even after it has been revealed.
- Done with a valid address invokes the button's click listener exactly once.
- Done with an invalid address reveals the error without clicking.
- A hardware enter produces a single submit.
- Nothing is submitted while the button is GONE.
- The revealed flag survives a configuration change.

@@ -2,7 +2,9 @@
  * Runs the first onboarding screen, where the user enters an e-mail address and taps start.
  * onCreateView builds binding, onViewCreated wires every listener onto it and onDestroyView clears
  * it, so listeners and showContent read the field at call time and fail their null check if the
- * view is gone. The start button stays disabled until the e-mail validator accepts the text, and a
+ * view is gone. The start button stays disabled until the e-mail validator accepts the text; the
+ * invalid-address error waits until the user leaves the field or submits from the keyboard, and
+ * the keyboard's done action starts onboarding like the button when the address is valid. A
  * pending ShowMessage action from OnboardingActionHolder is shown once as a dialog. The view model
  * comes from the host activity's store, so it is shared with other fragments using the same
  * providers.
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.activity.o_2;
@@ -69,6 +73,17 @@
      * has a view; every checkNotNull on it relies on that.
      */
     public HomeScreenBinding binding;
+
+    /** Key under which onSaveInstanceState records whether the e-mail error may be shown. */
+    private static final String KEY_EMAIL_ERROR_REVEALED = "onboarding_start_email_error_revealed";
+
+    /**
+     * False until the user leaves the e-mail field or tries to submit from the keyboard, so the
+     * invalid-address error is not shown while the first address is still being typed. Kept on
+     * the fragment rather than the binding, so it outlives a destroyed view. The start button is
+     * enabled or disabled on every edit regardless.
+     */
+    private boolean emailErrorRevealed;
 
     /**
      * Resolved lazily from the activity's ViewModelStore with the activity's default factory, so
@@ -142,9 +157,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMAIL_ERROR_REVEALED, emailErrorRevealed);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view keeps whether the error was already revealed, so a restored invalid
+        // address is flagged again; without a bundle the fragment's current value is kept.
+        if (savedInstanceState != null) {
+            emailErrorRevealed = savedInstanceState.getBoolean(KEY_EMAIL_ERROR_REVEALED, emailErrorRevealed);
+        }
         // Only a ShowMessage action is consumed here; any other pending action stays in the holder
         // untouched.
         OnboardingAction pendingAction = OnboardingActionHolder.pendingAction;
@@ -167,7 +194,8 @@
         TextInputEditText onboardingStartEmailInputEditText = (TextInputEditText) homeScreenBinding.contentView;
         Intrinsics.checkNotNullExpressionValue(onboardingStartEmailInputEditText, "binding.onboardingStartEmailInputEditText");
 
-        // Shows an error and disables the start button until the input is a valid e-mail address
+        // Keeps the start button enabled only while the input is a valid e-mail address; the
+        // error itself waits until emailErrorRevealed is set.
         final class EmailValidator extends Lambda implements Function1 {
             EmailValidator() {
                 super(1);
@@ -175,41 +203,48 @@
 
             @Override
             public final Object invoke(Object o) {
-                String email = StringsKt.trim((CharSequence) String.valueOf((Editable) o)).toString();
-                // Both n_2.m and the platform EMAIL_ADDRESS pattern must accept the text. For
-                // example, "user@example" fails the pattern because it needs at least one
-                // dot-separated part after the @, so the else branch shows the error and disables
-                // the button.
-                if (androidx.activity.n_2.m(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    // binding is read anew on each edit rather than captured, so the validator
-                    // uses the binding that is current when the text changes.
-                    HomeScreenBinding validBinding = binding;
-                    Intrinsics.checkNotNull(validBinding);
-                    ((TextInputLayout) validBinding.captionView).setErrorEnabled(false);
-                    HomeScreenBinding validBinding2 = binding;
-                    Intrinsics.checkNotNull(validBinding2);
-                    MaterialButton onboardingStartButton = validBinding2.actionButton;
-                    Intrinsics.checkNotNullExpressionValue(onboardingStartButton, "binding.onboardingStartButton");
-                    ViewAnimations.enableView(onboardingStartButton);
-                } else {
-                    HomeScreenBinding invalidBinding = binding;
-                    Intrinsics.checkNotNull(invalidBinding);
-                    ((TextInputLayout) invalidBinding.captionView).setError(OnboardingStartFragment.this.getString(R.string.onboarding_start_invalid_email));
-                    HomeScreenBinding invalidBinding2 = binding;
-                    Intrinsics.checkNotNull(invalidBinding2);
-                    MaterialButton onboardingStartButton = invalidBinding2.actionButton;
-                    Intrinsics.checkNotNullExpressionValue(onboardingStartButton, "binding.onboardingStartButton");
-                    ViewAnimations.disableView(onboardingStartButton);
+                updateEmailState((Editable) o);
+                return Unit.INSTANCE;
+            }
+        }
+        // doAfterTextChanged calls the validator after every change to the text; losing focus only
+        // reveals the error for the text already there.
+        TextViewKt.doAfterTextChanged(onboardingStartEmailInputEditText, new EmailValidator());
+        // The existing focus handling still runs first; leaving the field then reveals the error.
+        final View.OnFocusChangeListener baseFocusListener = new MultiFocusListener(OnboardingStartFragment.this, 2);
+        final class EmailFocusListener implements View.OnFocusChangeListener {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                baseFocusListener.onFocusChange(v, hasFocus);
+                // Focus can be lost while the view is torn down, after binding is cleared.
+                if (!hasFocus && binding != null) {
+                    revealEmailError();
                 }
-                return Unit.INSTANCE;
-            }
-        }
-        // doAfterTextChanged calls the validator after every change to the text, not when focus is
-        // lost.
-        TextViewKt.doAfterTextChanged(onboardingStartEmailInputEditText, new EmailValidator());
+            }
+        }
         HomeScreenBinding homeScreenBinding5 = binding;
         Intrinsics.checkNotNull(homeScreenBinding5);
-        ((TextInputEditText) homeScreenBinding5.contentView).setOnFocusChangeListener(new MultiFocusListener(OnboardingStartFragment.this, 2));
+        ((TextInputEditText) homeScreenBinding5.contentView).setOnFocusChangeListener(new EmailFocusListener());
+        // The keyboard's done action, or a hardware enter, submits like the start button; other
+        // actions are left to the default handling.
+        final class EmailEditorActionListener implements TextView.OnEditorActionListener {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        }
+        TextInputEditText emailEditText = (TextInputEditText) homeScreenBinding5.contentView;
+        emailEditText.setImeOptions((emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(new EmailEditorActionListener());
         HomeScreenBinding homeScreenBinding6 = binding;
         Intrinsics.checkNotNull(homeScreenBinding6);
         MaterialButton materialButton = homeScreenBinding6.actionButton;
@@ -242,6 +277,76 @@
         return (OnboardingViewModel) viewModelLazy.getValue();
     }
 
+    /** Trims the text the same way for validation and for the empty check. */
+    private static String trimmedEmail(CharSequence text) {
+        return StringsKt.trim((CharSequence) String.valueOf(text)).toString();
+    }
+
+    /**
+     * Both n_2.m and the platform EMAIL_ADDRESS pattern must accept the trimmed text. For example,
+     * "user@example" fails the pattern because it needs at least one dot-separated part after
+     * the @.
+     */
+    private static boolean isValidEmail(String email) {
+        return androidx.activity.n_2.m(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Enables the start button only for a valid address. The error is shown only once it has been
+     * revealed and never for an empty field, so clearing the field does not flag it.
+     */
+    private void updateEmailState(CharSequence text) {
+        // binding is read anew on each call rather than captured, so edits use the binding that is
+        // current when the text changes.
+        HomeScreenBinding homeScreenBinding = binding;
+        Intrinsics.checkNotNull(homeScreenBinding);
+        TextInputLayout onboardingStartEmailInputLayout = (TextInputLayout) homeScreenBinding.captionView;
+        MaterialButton onboardingStartButton = homeScreenBinding.actionButton;
+        Intrinsics.checkNotNullExpressionValue(onboardingStartButton, "binding.onboardingStartButton");
+        String email = trimmedEmail(text);
+        if (isValidEmail(email)) {
+            onboardingStartEmailInputLayout.setErrorEnabled(false);
+            ViewAnimations.enableView(onboardingStartButton);
+        } else {
+            if (emailErrorRevealed && email.length() > 0) {
+                onboardingStartEmailInputLayout.setError(getString(R.string.onboarding_start_invalid_email));
+            } else {
+                onboardingStartEmailInputLayout.setErrorEnabled(false);
+            }
+            ViewAnimations.disableView(onboardingStartButton);
+        }
+    }
+
+    /** From now on the error tracks the text; applies it at once to what is in the field. */
+    private void revealEmailError() {
+        emailErrorRevealed = true;
+        HomeScreenBinding homeScreenBinding = binding;
+        Intrinsics.checkNotNull(homeScreenBinding);
+        updateEmailState(((TextInputEditText) homeScreenBinding.contentView).getText());
+    }
+
+    /**
+     * Handles the keyboard's done action: a valid address clicks the start button, so the same
+     * handler runs as for a tap, while an invalid one reveals the error. performClick ignores the
+     * enabled state, so validity is checked here, and nothing is submitted while the progress
+     * indicator still stands in for the button.
+     */
+    private void submitFromKeyboard() {
+        HomeScreenBinding homeScreenBinding = binding;
+        if (homeScreenBinding == null) {
+            return;
+        }
+        CharSequence text = ((TextInputEditText) homeScreenBinding.contentView).getText();
+        if (!isValidEmail(trimmedEmail(text))) {
+            revealEmailError();
+            return;
+        }
+        MaterialButton onboardingStartButton = homeScreenBinding.actionButton;
+        if (onboardingStartButton.getVisibility() == View.VISIBLE) {
+            onboardingStartButton.performClick();
+        }
+    }
+
     /**
      * Swaps the progress indicator for the start button; GONE also frees the indicator's layout
      * space. Fails its null check if called while there is no view.
